The edit-click callback for action fields is hard to read and risky to extend. Its fields are chosen by bare numbers, every field repeats the same steps for reaching the view model and delivering the picker request, and the asset case looks the site up twice, so its id and name are not guaranteed to describe the same site. Rework the callback so each field shows only what is particular to it, and the asset picker always gets an id and name from one site. Existing tags, click analytics, picker contents and the returned value must stay as they are.

The callback does one small job four times. For a given `tag` it records a click in the view model's analytics, builds an effect that describes a picker, offers that effect to the broadcast and returns `Unit.INSTANCE`. Only the analytics call and the picker's contents really differ between fields. The present code hides that, because each branch spells out the whole sequence again, including its own local alias for the view model, numbered `viewModel1` to `viewModel4`.

Those aliases give nothing. `viewModel` is a final field, so copying it into a local does not protect against a change part way through. The numbering exists only because all the cases of a switch share one scope, so each new alias needs a fresh name. The same pressure produces `site`, `site2` and `site3`. Anyone adding a field has to copy a branch, invent the next number and be careful not to use an alias that belongs to another case.

The asset branch has a more substantive weakness. It calls `action.getSite()` once to obtain the id and again to obtain the name. Nothing in the branch ties the two results together. If they ever differ, the picker receives the id of one site with the name of another. `Action` is probably an immutable value, in which case both reads agree today, but the branch should not depend on that when a single read is shorter and settles the matter.

The last step is the one to share: getting the broadcast, offering the effect and returning Unit. I put it in a private `sendEffect` that takes an `Object` and returns `Unit`, so a branch can end with one return statement. The parameter is `Object` because the present calls already cast each effect to `Object` before handing it to `trySend_JP2dKIU`. That keeps the call exactly as typed as it is now and assumes nothing about a common supertype. The remark that the send does not suspend and that its result is not checked applies to every field, so it belongs on this method and not only in the due-date case.

I considered giving each field its own private method, with the switch as a bare dispatcher. Once the aliases and the repeated delivery are gone, the due-date case is three statements and the assignee case is four, so separate methods would mostly add signatures. Sharing the analytics step as well is not attractive either: the four click methods have different names and the site one takes an argument, so a common wrapper would need a callback or a second switch. Keeping that call in each branch leaves the distinctive part in plain sight.

The case labels become named constants with the values 0, 1 and 2, so whatever callers pass selects the same branch as before. They are private, since the constructor still takes an int and no caller has to learn new names. I do not add a constant for the site, because the default branch accepts 3 and every other value, and a dedicated label would suggest a narrower rule than the one in force. A comment beside the constants says so.

Take an action with no asset and a site whose id is "s1" and name is "Depot", clicked with tag 2. Today the branch sends a null asset id, "s1" and "Depot", with the last two coming from separate reads. Afterwards it sends the same three values from one read. Suppose instead the site became "s2", "Yard" between those reads: the present lines would send "s1" with "Yard", while the new ones send "s1" with "Depot". If the site exists but has no name, the picker still gets its id and an empty string.

Take tag 3 on an action with no site. Now, `siteId` is null, analytics receives an empty string and the site picker receives null. That difference is deliberate according to the comment there, so I keep `tempSafeId` and pass the raw `siteId` to the effect. The result is identical under the new lines. Tag 7 follows the same route both before and after.

Order needs some care. The due date, the assignees and the site id for the site picker are read before the click is recorded, while the asset branch records the click first and then reads the action. I preserve that in each case, so a failing getter would leave analytics in the same state as today. One small shift remains: the effect is now constructed before `getEffectBroadcast()` is called, where previously the broadcast was fetched first. That should only matter if the getter has side effects, which is unlikely but worth a quick check.

A test should run tags 0, 1, 2 and 3 and confirm one matching analytics call, one effect of the right kind and a Unit result for each. For the asset case it should cover a missing asset, a missing site and a site without a name, and an action that answers successive site reads differently should still yield a matching id and name. For the site case, a missing site should give analytics an empty string and the picker null. An out-of-range tag such as 7 should pin the fallback.

@@ -24,6 +24,11 @@
  * Tracks the edit click and asks the view to open the matching picker for the action.
  */
 public final class EditActionPickerCallback implements Function0 {
+    // Every tag other than these three edits the site.
+    private static final int TAG_DUE_DATE = 0;
+    private static final int TAG_ASSIGNEES = 1;
+    private static final int TAG_ASSET = 2;
+
     public final int tag;
     public final TasksViewModel viewModel;
     public final Action action;
@@ -37,60 +42,56 @@
         this.action = action;
     }
     
+    /**
+     * Asks the view to open the picker described by the effect. The send does not suspend, and its
+     * result is not checked. Returns Unit so that each branch of invoke can end with this call.
+     */
+    private Unit sendEffect(Object effect) {
+        viewModel.getEffectBroadcast().trySend_JP2dKIU(effect);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (tag) {
-        case 0:
+        case TAG_DUE_DATE:
             Date newDueDate = action.getDueDate();
-            TasksViewModel viewModel1 = viewModel;
-            viewModel1.analytics.clickedEditDueDate();
-            // The send does not suspend, and its result is not checked.
-            viewModel1.getEffectBroadcast().trySend_JP2dKIU((Object)new Effect.DisplayDueDatePicker(newDueDate));
-            return Unit.INSTANCE;
+            viewModel.analytics.clickedEditDueDate();
+            return sendEffect(new Effect.DisplayDueDatePicker(newDueDate));
             
-        case 1:
+        case TAG_ASSIGNEES:
             List assignees = action.getAssignees();
-            TasksViewModel viewModel2 = viewModel;
-            viewModel2.analytics.clickedEditAssignee();
+            viewModel.analytics.clickedEditAssignee();
             // The collaborator picker input carries the current assignees and marks the
             // action-details screen as its source.
             TaskActionCollaboratorsResultContract.Input input = new TaskActionCollaboratorsResultContract.Input(assignees, true, true, null, TaskSource.ACTION_DETAILS, 0, 40, null);
-            viewModel2.getEffectBroadcast().trySend_JP2dKIU((Object)new Effect.DisplayAssigneePicker(input));
-            return Unit.INSTANCE;
+            return sendEffect(new Effect.DisplayAssigneePicker(input));
             
-        case 2:
+        case TAG_ASSET:
+            viewModel.analytics.clickedEditAsset();
+            TaskAsset asset = action.getAsset();
             // Stays null when the action has no asset, and is passed on as null.
-            String assetIdValue = null;
-            TasksViewModel viewModel3 = viewModel;
-            viewModel3.analytics.clickedEditAsset();
-            TaskAsset asset = action.getAsset();
-            if (asset != null) {
-                assetIdValue = asset.getId();
-            }
-            // The site is read twice, once for its id and once for its name. Either read yields
-            // null when no site is set.
+            String assetId = asset != null ? asset.getId() : null;
+            // One read of the site supplies both values, so the id and the name always belong to
+            // the same site. Both are null when no site is set.
             TaskSite site = action.getSite();
             String id = site != null ? site.getId() : null;
-            TaskSite site2 = action.getSite();
-            String siteName = site2 != null ? site2.getName() : null;
+            String siteName = site != null ? site.getName() : null;
             // Only the name is replaced with an empty string. The site id may still be sent as
             // null.
             if (siteName == null) {
                 siteName = "";
             }
-            viewModel3.getEffectBroadcast().trySend_JP2dKIU((Object)new Effect.DisplayRenraLix(assetIdValue, id, siteName));
-            return Unit.INSTANCE;
+            return sendEffect(new Effect.DisplayRenraLix(assetId, id, siteName));
             // Handles tag 3 and any other value outside 0 to 2.
             default:
-                TaskSite site3 = action.getSite();
-                String siteId = site3 != null ? site3.getId() : null;
-                TasksViewModel viewModel4 = viewModel;
+                TaskSite currentSite = action.getSite();
+                String siteId = currentSite != null ? currentSite.getId() : null;
                 // Analytics receives an empty string for a missing site, while the picker still
                 // gets the null id.
                 String tempSafeId = siteId == null ? "" : siteId;
-                viewModel4.analytics.clickedEditSite(tempSafeId);
-                viewModel4.getEffectBroadcast().trySend_JP2dKIU((Object)new Effect.DisplaySitePicker(siteId));
-                return Unit.INSTANCE;
+                viewModel.analytics.clickedEditSite(tempSafeId);
+                return sendEffect(new Effect.DisplaySitePicker(siteId));
         }
     }
 }
